Moving the highlight between style cards only works properly by tapping. When the selected style is set from outside, cards already on screen keep their old border until the caller refreshes the right ones, so every caller has to know which card was highlighted before. A tap, for its part, refreshes both cards completely, icon and name included, although only the border differs.

Changing the selected style should move the border by itself, however the change is made, and should touch nothing else on the cards. Only taps should be reported to the listener. Existing callers must keep working unchanged.

The adapter has two ways to change the selection, and they behave differently. The click handler notifies for the old row, assigns `selected_position`, notifies for the new row and then calls the listener. `set_selected_position` only assigns the property, and its own comment admits that cards already bound keep their stroke until they are rebound. The knowledge of how to move the border therefore lives inside the click listener, where no other path can reach it.

That pushes work onto callers. AIHomePageFragment sets the stored style and then calls `notifyItemChanged` for row 0 and for the stored style. This works because row 0 is the starting selection, but it is an assumption about the adapter's state. If the selection stood at 2 and a caller set 5 while refreshing rows 0 and 5, card 2 would keep its border and two cards would look selected. The adapter is the only place that always knows the previous position, so it should do the refreshing.

The natural home for this is the setter of `selected_position`. It is a public var, so outside code can also assign it directly, and putting the logic only in `set_selected_position` would leave that door open. With a custom setter, the click, the function and a direct assignment all go through the same lines. The initial 0 is written straight to the backing field, so constructing the adapter sends no notification.

The second issue is how much a selection change redraws. Both notifications in the click handler carry no payload, so each leads to a full bind, which sets the name and calls `setImageResource` again for an icon that has not changed. The default item animator may also cross-fade a fully changed row, which can show as a flicker around what should be a simple border move. RecyclerView already offers a payload for partial changes, so I will send one that means only the selection moved and answer it by setting only the stroke. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible card and make the waste worse.

To avoid two versions of the stroke rule, I will move it into a function on the ViewHolder, used by both the full bind and the partial one. It picks `R.dimen.border` or `R.dimen.no_border` and truncates with `toInt` just as now, so the widths stay the same. The payload bind has to be careful about mixed updates: it takes the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which runs the ordinary bind. An empty list is what RecyclerView passes for a first bind or a plain `notifyItemChanged`, so the fragment's existing refreshes still rebind their cards completely.

Take a tap on card 3 while 0 is selected. Today rows 0 and 3 are both fully rebound, and the listener gets 3. Afterwards the setter stores 3, rows 0 and 3 get only their stroke recomputed, and the listener still gets 3. Now take `set_selected_position(3)` from the same state with no further call. Today the property reads 3 while card 0 keeps its border. Afterwards the border moves to card 3, and the listener hears nothing, because reporting stays in the click handler.

The present comment says the old row must be refreshed before the position changes so that its rebind clears the border. The order is not what makes that work: `notifyItemChanged` only queues the update, and binding happens in a later layout pass that reads whatever `selected_position` holds by then. So the setter can store the value first and notify afterwards. It also copes with quick successive changes: going from 0 to 3 to 5 before a layout leaves 0 and 3 without a border and 5 with one.

Setting the value it already has returns early, in line with the check the click handler makes. One difference for callers is that assigning the position now notifies the adapter, which RecyclerView does not allow in the middle of a layout pass. The fragment already notifies right after setting the position, so it is under that restriction today. The tag needs no work on the short path, since a row receiving only the marker has been fully bound before and nothing here shifts positions.

A test should set the position on a laid-out list, run a layout, and check that exactly one card has the border width and that the listener was not called. A second should tap a card and expect one report with the new index. A third should bind with only the selection marker and find the icon untouched, then with an empty payload list and find name, icon and stroke all set.

@@ -1,9 +1,9 @@
 /*
  * Shows style cards from stylesUINames, with icons taken by the same index from
  * ResourceConstants.styleIconsInResource, so that array needs at least as many entries. Only the
- * card at selected_position gets the border stroke. Clicking another card rebinds the old and new
- * positions so the border moves, then reports the new index to the Listener. Each card's tag
- * stores its bound position, which the click handler reads.
+ * card at selected_position gets the border stroke. Changing selected_position, by a click or from
+ * outside, redraws only the border of the old and new cards. A click also reports the new index to
+ * the Listener. Each card's tag stores its bound position, which the click handler reads.
  */
 package com.app.vieutopia.uiLayer.adapters
 
@@ -32,15 +32,17 @@
                 // Clicking the card that is already selected does nothing and does not notify the
                 // listener.
                 if (it.tag != selected_position) {
-                    // The old position is refreshed before selected_position changes, so that its
-                    // rebind clears the border. For example, moving from 0 to 3 rebinds row 0
-                    // without the border and row 3 with it.
-                    notifyItemChanged(selected_position)
+                    // The setter moves the border from the old card to this one.
                     selected_position = it.tag as Int
-                    notifyItemChanged(selected_position)
                     listener.style_selected(selected_position)
                 }
             }
+        }
+
+        fun bind_border(position: Int) {
+            val border = if (position == selected_position) R.dimen.border else R.dimen.no_border
+            // The dimension is truncated to whole pixels by toInt.
+            style_cv.strokeWidth = style_cv.resources.getDimension(border).toInt()
         }
     }
 
@@ -52,22 +54,28 @@
     }
 
     /**
-     * It starts at 0, so the first card is highlighted until something else is chosen.
+     * It starts at 0, so the first card is highlighted until something else is chosen. Setting
+     * another value moves the border; setting the same value does nothing.
      */
     var selected_position = 0
+        set(value) {
+            if (value == field) return
+            val old_position = field
+            field = value
+            // Rebinding waits for the next layout pass, so both cards see the new value.
+            notifyItemChanged(old_position, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
+
     /**
-     * Sets the position without notifying the adapter, so cards already bound keep their stroke
-     * until they are rebound.
+     * Moves the selection, and with it the border, without reporting it to the Listener.
      */
     fun set_selected_position(selected_position: Int) {
         this.selected_position = selected_position
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The dimension is truncated to whole pixels by toInt.
-        if (position == selected_position) viewHolder.style_cv.strokeWidth =
-            viewHolder.style_iv.resources.getDimension(R.dimen.border).toInt() else viewHolder.style_cv.strokeWidth =
-            viewHolder.style_iv.resources.getDimension(R.dimen.no_border).toInt()
+        viewHolder.bind_border(position)
 
         viewHolder.style_name_tv.text = stylesUINames[position]
         viewHolder.style_iv.setImageResource(ResourceConstants.styleIconsInResource[position])
@@ -76,7 +84,24 @@
         viewHolder.style_cv.tag = position
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other update, or a mix of updates, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            viewHolder.bind_border(position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun getItemCount() = stylesUINames.size
+
+    private companion object {
+        // Payload for rows where only the border has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface Listener {
         fun style_selected(position: Int)
